A standalone server started with only a component name never shuts down cleanly when its process is terminated: the clean-up after the waiting loop is not reached, so the component and the runtime are simply cut off. On a normal termination request the server should let the component finish for at most ten seconds, then stop it and always close the runtime. Process exit may take that much longer, and an overrun is logged. A background finish already in progress must also not be started twice, and stopping during one must close the runtime only once. Servers started through activation keep their present exit behaviour.

The two-argument constructor is where a standalone server lives. When no activation call-back is passed, the thread sits in a loop that compares Thread.activeCount() with 1 and sleeps 100000 ms between checks, and only after that loop does it call stop(). The remark beside that call says it takes care of the sockets and the rest, so this is the one place where a standalone server cleans up.

That place is reached only when the other threads end by themselves. An operator who presses Ctrl-C or sends a normal termination signal ends the JVM while the main thread is asleep in the loop. Nothing here reacts to that, so stopComponent and stopServerRuntime are never called. For a long-running server this is probably the usual way to go down, which makes the orderly path the rare one.

The platform's answer is a JVM shutdown hook, and the constructor's null branch is the right spot for it. Servers with a call-back skip that branch, so their exit does not change. The activation service refers to this class by its fully qualified name, which probably means it loads it reflectively and goes through activation; nothing about the class name or the public signatures changes for it.

The hook could just call stop(), but that goes straight to stopComponent. The class already offers something gentler in finishInBackground, which asks the component to finish and waits for it on another thread. I want the hook to use that first and fall back to stop() when it takes too long. Ten seconds is a compromise: long enough for short work, short enough that whoever is ending the process is unlikely to lose patience and kill it outright.

Building on finishInBackground exposes a weakness in the state handling. In the started case it calls finishComponentInBackground, launches the thread and leaves m_state at S_STARTED until the thread is done. The object therefore cannot tell "running" from "on its way down". A second call takes the same branch again, asks the component to finish again and launches a second waiting thread.

The overlap with stop() is just as loose. Take m_state 1: finishInBackground leaves it at 1, then stop() calls stopComponent and stopServerRuntime and sets it to 2. When the background thread comes back from waitForFinish, it calls stopServerRuntime again without looking at the state, so the runtime is closed twice. My fallback would produce exactly this sequence whenever the time limit passes, so it has to be fixed first.

I therefore give finishing its own state, S_FINISHING, with the value 3 so the existing three numbers stay as they are. With the same example, finishInBackground moves 1 to 3, stop() sees 3, stops the component and the runtime and moves to 2, and the background thread then finds 2 and does nothing. If stop() never comes, the thread finds 3, closes the runtime itself and moves to 2. A second finishInBackground at 3 falls through to the empty stopped case.

Every move to S_STOPPED now has the same three steps: close the runtime, set the state, wake whoever waits. I put them in one small method used by stop(), by the never-started case of finishInBackground and by the background thread. That thread now closes the runtime while holding the lock, which it did not do before. stop() already closes it under the lock, so this is the same arrangement, and the check and the closing must be one step or the double close would return.

The bounded wait uses wait() on the James object, which releases the lock so that the background thread can get in and complete. It loops on the state and recomputes the remaining time, so a spurious wake-up neither ends the wait early nor restarts the full limit. I do not pass ten seconds as the second argument of m_server.waitForFinish: the present call passes 0, and whether that parameter is a timeout is something I would have to check. The limit uses the wall clock, so a clock change during shutdown could stretch or shorten it, which I accept.

In terms of a termination request: a component that finishes after four seconds lets the background thread close the runtime then, and the hook returns straight away. One that needs a minute is still in state 3 after 10000 ms, so the hook logs that and calls stop(). Today both cases end with neither call made. The limit covers the waiting only; if stopComponent or stopServerRuntime itself blocks, the exit blocks with it. A forced kill runs no hooks at all, and nothing in this class can change that.

Registration has two awkward moments. If the JVM is already going down when the hook is to be added, addShutdownHook throws IllegalStateException; the server has been started by then, so I stop it directly. When the loop ends normally I take the hook off before calling stop(). In the other order, a call to System.exit from inside the runtime's own shutdown would wait for a hook that waits for the lock held by stop(). Removal can throw the same exception during a shutdown, and then calling stop() is still safe because of the states.

The waiting loop itself is not disturbed. A registered hook is a thread that has not been started, so Thread.activeCount() does not count it and the comparison with 1 means what it did. I leave the 100-second check interval alone, since it concerns a server whose threads have ended by themselves. If the sleep is interrupted, the constructor still throws as now, and the hook stays registered, which is right because the server is still running.

One failure deserves a thought: if waitForFinish throws on the background thread, the state stays at S_FINISHING. A later stop() still works from there, and the hook reaches it after its limit, so the runtime is closed in the end. What I still have to check is that the two server stop calls do not exit the JVM themselves, because during a shutdown such a call would never return.

A test should pin down the transitions with a recording stand-in for m_server, if JamesServerImpl allows one. Finishing twice must give one finishComponentInBackground call; finishing and then stopping must give one stopComponent and one stopServerRuntime, also after the background wait is released; finishing alone must end with isStopped() true and no stopComponent. The hook is best checked by running a standalone server in a child process, terminating it, and looking for the runtime's closing.

@@ -4,8 +4,10 @@
  * The one-argument path passes none, and its constructor then blocks until no other thread is
  * counted before calling stop. Construction reads the JAMES configuration, creates a
  * JamesServerImpl with this object as its call-back, hands it to registerBO.register and, unless
- * told otherwise, calls start. m_state moves from initial to started to stopped, and the
- * synchronized start, stop and finishInBackground guard these moves.
+ * told otherwise, calls start. While the one-argument path blocks, a JVM shutdown hook finishes
+ * or stops the server when the process is terminated. m_state moves from initial to started to
+ * stopped, with finishing in between when finishInBackground is used, and all these moves are
+ * made while holding the lock on this object.
  */
 package com.valmeren.java.james;
 
@@ -26,11 +28,19 @@
     private final static int S_INITIAL = 0;
     private final static int S_STARTED = 1;
     private final static int S_STOPPED = 2;
-
-
-    /**
-     * m_state, m_server and m_connectionId are also read by the background thread in
-     * finishInBackground; m_connectionId stays -1 until start obtains a connection.
+    private final static int S_FINISHING = 3; // between S_STARTED and S_STOPPED, see finishInBackground()
+
+    /**
+     * Milliseconds a component may take to finish when the process of a non Activation server is
+     * terminated; after that it is stopped.
+     */
+    private final static long MAX_FINISH_MILLIS = 10000;
+
+
+    /**
+     * m_state, m_server and m_connectionId are also used by the background thread in
+     * finishInBackground and by the shutdown hook; m_connectionId stays -1 until start obtains a
+     * connection.
      */
     int                                 m_state=S_INITIAL;
     JamesServerImpl              m_server=null;
@@ -181,10 +191,15 @@
         this(a_serverComponentName, a_theActivationCallBack, true);
         // Without a call-back this thread keeps the process alive. It rechecks Thread.activeCount
         // every 100000 ms (100 seconds) and stops once only one thread is counted, so shutdown can
-        // lag by up to that interval.
+        // lag by up to that interval. When the process is terminated during the wait, the code
+        // after the loop is never reached and the shutdown hook does the work instead.
         if (a_theActivationCallBack == null) { // non Activation server, where we need to run until this (main) dispatcher thread is killed
+            Thread shutdownHook = installShutdownHook();
             while (Thread.activeCount() > 1) // we should stay alive until no other threads running
                 Thread.sleep(100000);    
+            // Removed before stop, so that an exit from within stop can not wait for a hook that
+            // in turn waits for the lock held by stop.
+            removeShutdownHook(shutdownHook);
             stop(); // take care of shutting down the sockets, eibhand, etc...
         }
     }
@@ -275,18 +290,17 @@
      */
     public synchronized void stop()
     {
-        // Repeated calls do nothing once stopped. A started server has its component stopped
-        // before its runtime, while an unstarted one only has its runtime stopped.
+        // Repeated calls do nothing once stopped. A started or finishing server has its component
+        // stopped before its runtime, while an unstarted one only has its runtime stopped.
         switch (m_state)
         {
             case S_INITIAL: // Start() was never called
-                m_server.stopServerRuntime();
-                m_state = S_STOPPED;
+                stopRuntime();
                 break;
             case S_STARTED:
+            case S_FINISHING: // cuts the background finish short
                 m_server.stopComponent(m_connectionId);
-                m_server.stopServerRuntime();
-                m_state = S_STOPPED;
+                stopRuntime();
                 break;
             case S_STOPPED:
                 break;
@@ -306,25 +320,29 @@
         switch (m_state)
         {
             case S_INITIAL: // Start() was never called
-                m_server.stopServerRuntime();
-                m_state = S_STOPPED;
+                stopRuntime();
                 break;
             case S_STARTED:
                 // The wait runs on a new thread, so this synchronized method returns at once
-                // without holding the lock; until that thread ends m_state stays started and
-                // isStopped keeps returning false.
+                // without holding the lock; until the component has finished m_state is finishing
+                // and isStopped keeps returning false.
                 m_server.finishComponentInBackground(m_connectionId);
+                m_state = S_FINISHING;
                 Thread finishThread = new Thread(){
                     public void run() {
                         m_server.waitForFinish(m_connectionId, 0);
-                        m_server.stopServerRuntime();
                         // The thread runs outside the synchronized method, so it takes the lock on
-                        // the outer instance before changing m_state.
-                        synchronized(James.this) { m_state = S_STOPPED;}
+                        // the outer instance before looking at m_state. When stop came first, the
+                        // runtime is down already and nothing is left to do.
+                        synchronized(James.this) {
+                            if (m_state == S_FINISHING)
+                                stopRuntime();
+                        }
                     }
                 };
                 finishThread.start();
                 break;
+            case S_FINISHING: // already on its way, one background thread is enough
             case S_STOPPED:
                 break;
             default:
@@ -346,6 +364,82 @@
     }
 
 
+    //-------------------------------------------------------------------------
+
+    /**
+     * Last step of every way to stop: shuts the runtime down and wakes a waiting finishOrStop.
+     */
+    private synchronized void stopRuntime()
+    {
+        m_server.stopServerRuntime();
+        m_state = S_STOPPED;
+        notifyAll();
+    }
+
+
+    /**
+     * Lets the component finish, but stops it when that takes longer than a_maxMillis.
+     * The server is stopped when this method returns.
+     */
+    private synchronized void finishOrStop(long a_maxMillis)
+    {
+        finishInBackground();
+
+        // wait releases the lock, so the background thread can complete the finish meanwhile.
+        long deadline = System.currentTimeMillis() + a_maxMillis;
+        long remaining = a_maxMillis;
+        while (m_state == S_FINISHING && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                break; // do not wait any longer, stop right away
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+
+        if (m_state != S_STOPPED) {
+            s_logger.message("JAMES: Bus component '"+ m_serverComponentName +"' did not finish in time, stopping it");
+            stop();
+        }
+    }
+
+
+    /**
+     * Makes sure the server is shut down when the process is terminated.
+     * The hook is not started before that, so Thread.activeCount does not count it.
+     */
+    private Thread installShutdownHook()
+    {
+        Thread hook = new Thread(){
+            public void run() {
+                finishOrStop(MAX_FINISH_MILLIS);
+            }
+        };
+        try {
+            Runtime.getRuntime().addShutdownHook(hook);
+        } catch (IllegalStateException e) {
+            // The JVM is going down already and takes no more hooks.
+            stop();
+        }
+        return(hook);
+    }
+
+
+    private void removeShutdownHook(Thread a_hook)
+    {
+        try {
+            Runtime.getRuntime().removeShutdownHook(a_hook);
+        } catch (IllegalStateException e) {
+            // The JVM is going down already; a stop next to the running hook does no harm.
+            s_logger.flowMessage("JAMES: Shutdown already in progress");
+        }
+    }
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * False while a background finish is still in progress.
+     */
     public synchronized boolean isStopped()
     {
         return(m_state == S_STOPPED);
